The category screen can only ever replace the whole grid: every list handed to the result handler wipes what is shown and puts the new list in its place. That works for a first load or a pull to refresh, but there is no way to show a further page of videos below the ones already on screen. Loading more would have to rebuild and re-send the full list, and an empty page would blank the grid. I want a way to append a page of category videos to the existing grid, with the same animated updates, while the existing replace behaviour stays exactly as it is.

Today the handler picks its behaviour by `kind`. Kind 4 maps a zip entry to its output file. Every other kind falls into `default`, which is used with kind 5 from the category screen. That branch treats the incoming list as the complete new contents of the grid. It stops the refresh spinner when the list is non-empty and computes a `DiffUtil` result between `clickHolder.videos` and the list. Then it clears `videos`, refills it from the list and dispatches the updates to the adapter. The list always replaces the old contents. Nothing in the class can add to what is already displayed.

That is the gap. A "load more" page is a partial result, and the only thing we can do with it now is replace the grid with it. If the grid holds A, B, C and a page arrives with D, E, kind 5 leaves only D, E on screen. If an empty page arrives, the grid is cleared and the spinner stays on, because only a non-empty result stops it. An append needs its own entry point that keeps the current videos and puts the new ones after them.

I will add kind 6 next to the existing ones instead of changing kind 5. SeeAllActivity constructs `new ResultHandler(5, this)` for its observer and relies on the replace semantics, and the merged-lambda design of this class already dispatches on the kind number. A separate kind leaves that caller untouched. I considered sending appends through kind 5 with some marker in the list, but the list is a plain observed value and carries no such flag. I also considered calling the adapter's range-insert notification directly. Routing through the same `ContentDiffCallback` keeps both paths animating the same way, and it uses only what this class already calls.

To avoid duplicating the diff-and-swap sequence, I will move it into a small private static helper that takes the `ClickHolder` and the new complete contents. The `default` branch will call it with the observed list, so kind 5 behaves as before. The comment about reading the old contents before `videos` is cleared moves into the helper with the code it describes, and it stays true there. Kind 6 builds a fresh `ArrayList` copy of `activity.adapter.videos`, adds the page to it and hands that combined list to the helper. The copy matters. The helper clears `videos` before refilling it, so passing `videos` itself, or a view of it, as the new contents would empty both. With a separate copy, the diff sees A, B, C against A, B, C, D, E and should dispatch two insertions at positions 3 and 4. That assumes `ContentDiffCallback` matches equal items as the same, which it probably does given how kind 5 uses it.

Edge cases for kind 6: an empty page returns `Unit` immediately, so the grid is not touched and no pointless diff is computed. A further page does not touch the swipe-refresh spinner at all. Appending comes from scrolling, not from a pull to refresh, so the spinner is governed only by kind 5 as before. I do not dedupe items that appear in both the grid and the page. That would depend on how the video objects define equality, which is not settled here, so duplicates from the source are shown as delivered. The log line uses its own label so an append can be told apart from a full load. The class javadoc has to describe kind 6 and say that kind 5 replaces what is shown.

Kind 4 is unaffected. Its case comes before the new one and nothing in it changes. The `default` branch keeps catching kind 5 and any other number that is not 4 or 6, exactly as it does now except for 6.

A test should pin down the following. Kind 5 with A, B, C shown and D, E delivered ends with `videos` equal to D, E. Kind 6 in the same situation ends with A, B, C, D, E. Kind 6 with an empty list leaves `videos` as it was and does not change the spinner state. Kind 5 with an empty list still clears the grid and leaves the spinner running, as it does today.

@@ -21,7 +21,8 @@
 /**
  * Lambdas merged by the shrinker into one class, chosen by kind. 4 pairs a zip entry with its
  * output file under the captured folder (PreviewVideoActivity.extractZip); 5 pushes the observed
- * videos of a category into SeeAllActivity's grid.
+ * videos of a category into SeeAllActivity's grid, replacing what it shows; 6 appends a further
+ * page of those videos below what the grid already shows.
  */
 public final class ResultHandler extends Lambda implements Function1 {
     public final int kind;
@@ -42,6 +43,21 @@
                 // The entry name is taken as given; extractZip refuses any output outside the folder.
                 return new ZipIO(entry, new File((File) this.capture, entry.getName()));
             }
+            case 6: {
+                SeeAllActivity activity = (SeeAllActivity) this.capture;
+                List list = (List) obj;
+                Intrinsics.checkNotNullExpressionValue(list, "it");
+                // A further page leaves the refresh spinner alone; an empty page leaves the grid untouched.
+                if (list.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // A copy, since updateVideos clears the adapter's list before refilling it.
+                ArrayList combined = new ArrayList(activity.adapter.videos);
+                combined.addAll(list);
+                updateVideos(activity.adapter, combined);
+                Log.e("---------", "-------appendCategoryVideoData--------" + list.size());
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 SeeAllActivity activity = (SeeAllActivity) this.capture;
                 List list = (List) obj;
@@ -50,16 +66,20 @@
                 if (!list.isEmpty()) {
                     activity.binding.swipeRefreshLayout.setRefreshing(false);
                 }
-                ClickHolder clickHolder = activity.adapter;
-                // The old contents are read before videos is cleared and refilled.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(clickHolder.videos, list));
-                ArrayList videos = clickHolder.videos;
-                videos.clear();
-                videos.addAll(list);
-                diffResult.dispatchUpdatesTo(clickHolder);
+                updateVideos(activity.adapter, list);
                 Log.e("---------", "-------loadCategoryVideoData--------" + list.size());
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** Replaces the adapter's videos with newVideos, dispatching only the differences. */
+    private static void updateVideos(ClickHolder clickHolder, List newVideos) {
+        // The old contents are read before videos is cleared and refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(clickHolder.videos, newVideos));
+        ArrayList videos = clickHolder.videos;
+        videos.clear();
+        videos.addAll(newVideos);
+        diffResult.dispatchUpdatesTo(clickHolder);
+    }
 }
